The server-switch screen's test covers only one address refusal, and only one with a foreign scheme. An address typed without any scheme, or a file address, is just as wrong and is not pinned. Nothing checks that picking an environment takes effect only when it is committed. Nothing checks that the screen is still usable after an address has been refused. The wanted tests should cover these cases. Every refusal should be checked the same way: the domain is kept and the error tip is shown. A missing tip should fail with a clear message, not a null pointer.

Today the refusal test does everything inline. It reads `app.getDomain()`, types `ftp://10.0.0.1` into `custom_host_url_editview` and clicks `custom_commit`. It then checks three things: the domain is unchanged, `ShadowDialog.getLatestDialog().isShowing()` is true, and the `onetitle_onebutton_title` text equals `R.string.custom_url_error`. That is one sample of what the class comment calls "a custom address that is no http address". A check that only looks for the `ftp` scheme, or a check that rejects only addresses that have some scheme, would pass it. So would a check that lets a bare `host:port` through.

Adding more inputs by copying that block three times would be noisy. It would also invite the copies to drift apart. I want every refusal judged by the same three facts, so I pull the block into a private helper, `assertRefused(String address)`. The helper takes the typed text and makes the same checks. The existing test keeps its name and its `ftp://10.0.0.1` input and simply calls the helper. Nothing it checked is dropped.

While the block moves, I tighten one thing. Today, if no dialog was shown at all, `ShadowDialog.getLatestDialog()` is probably null, and the test dies with a NullPointerException on `isShowing()`. That reports nothing about which address slipped through. I hold the dialog in a local `Dialog` and check it with `assertNotNull("no tip shown for " + address, dialog)`. The two following checks then use that same local instead of asking the shadow twice. This needs imports for `android.app.Dialog` and the static `assertNotNull`.

The new refusal inputs are `10.0.0.1:8080` and `file:///sdcard/host`. Both are plainly not http addresses, so the class comment already promises they are refused. For `10.0.0.1:8080` under a check that only tests the beginning of the text, the domain should stay what it was before the click, and the tip should read the `custom_url_error` string. The `file` address exercises the same branch with a scheme other than `ftp`. I leave out an empty field on purpose. What the screen does with no text at all is a separate question from refusing a wrong address.

The environment side has one test. It clicks `radio3`, then `commit`, and expects `getDevelopLevel()` to be 3. It never shows that the commit is what applies the choice. If the radio listener wrote the level directly, the test would still pass. So I add a test that clicks `radio3` and stops there, then expects the level to still equal `startLevel`. The `@Before` method already records `startLevel` for the cleanup, so the comparison needs nothing new.

There is one edge here. If the test environment happens to start at level 3, this test cannot tell a click-applies screen from a commit-applies one. It still passes honestly in that case. I accept that rather than guess at other radio ids that are not referenced in this file.

I also want a test showing that a refusal does not leave the screen wedged. After `assertRefused("ftp://10.0.0.1")`, I dismiss the latest dialog. Then I click `radio3` and `commit` and expect level 3, as in the existing pick test. This combines two behaviours the file already relies on, so it asks nothing of the activity that the other tests do not.

The `@After` method resets `EnvConfig.developLevel`, the app's level and the reloaded config back to `startLevel`. That covers the new level-changing test exactly as it covers the existing one. The refusal tests change neither level nor domain when they pass. So the shared static state stays clean between the added cases without extra cleanup.

Finally, the class comment says what the suite pins. I extend it to mention that a pick left uncommitted changes nothing. The tests written down then match the comment above them.

@@ -1,9 +1,11 @@
 package com.ixratia.debug.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ixratia.ucar.pilot.R;
@@ -25,7 +27,8 @@
 
 /**
  * The debug screens' server switch: the environment picked is the one the app's settings
- * then hold; a custom address that is no http address is refused with a tip, the domain kept.
+ * then hold, and a pick left uncommitted changes nothing; a custom address that is no http
+ * address is refused with a tip, the domain kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PilotApp.class)
@@ -62,14 +65,49 @@
     }
 
     @Test
+    public void aPickThatIsNotCommittedLeavesTheLevel() {
+        activity.findViewById(R.id.radio3).performClick();
+
+        assertEquals(startLevel, app.getDevelopLevel());
+    }
+
+    @Test
     public void aCustomAddressThatIsNoHttpAddressIsRefused() {
+        assertRefused("ftp://10.0.0.1");
+    }
+
+    @Test
+    public void aCustomAddressWithoutSchemeIsRefused() {
+        assertRefused("10.0.0.1:8080");
+    }
+
+    @Test
+    public void aCustomFileAddressIsRefused() {
+        assertRefused("file:///sdcard/host");
+    }
+
+    @Test
+    public void aRefusedAddressStillLetsAnEnvironmentBePicked() {
+        assertRefused("ftp://10.0.0.1");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.findViewById(R.id.radio3).performClick();
+        activity.findViewById(R.id.commit).performClick();
+
+        assertEquals(3, app.getDevelopLevel());
+    }
+
+    /** Types the address, commits it, and checks the domain is kept and the error tip is up. */
+    private void assertRefused(String address) {
         String domain = app.getDomain();
-        ((TextView) activity.findViewById(R.id.custom_host_url_editview)).setText("ftp://10.0.0.1");
+        ((TextView) activity.findViewById(R.id.custom_host_url_editview)).setText(address);
         activity.findViewById(R.id.custom_commit).performClick();
 
         assertEquals(domain, app.getDomain());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_onebutton_title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip shown for " + address, dialog);
+        assertTrue(dialog.isShowing());
+        TextView tip = dialog.findViewById(R.id.onetitle_onebutton_title);
         assertEquals(activity.getString(R.string.custom_url_error), tip.getText().toString());
     }
 }
